When OCR on an image fails, translateImage does not always tell its caller. A response body that is not valid JSON throws inside the coroutine, so neither callback runs, and an image that cannot be decoded is still sent to the endpoint. Both cases should reach the error callback on the main thread, and an undecodable image should not cause a request. Successful results, including empty ones, should stay as they are.

translateImage promises its caller one of two outcomes, ok or error, but only a null body from HttpRequest.post leads to error today. If the body is present but cannot be parsed, JsonUtils.fromJson throws inside withContext(Dispatchers.Main), and nothing in the launched coroutine catches the exception. The scope has no exception handler, so on Android this normally ends in a crash, and in any case the caller hears nothing. TextTranslationActivity starts its scan through this function, so it has no chance to tell the user that recognition failed.

The second gap comes earlier. The result of loadScaledBitmap goes straight into encodeToBase64, although loadScaledBitmap can return null when the image does not decode. The encoder accepts that null and probably produces an empty string, so a request with no picture in it is signed and sent. I want to stop there and report the failure. The check runs on the caller's thread, so I launch error on Dispatchers.Main instead of calling it directly. That way the callback arrives on the same dispatcher as every other failure.

For the response, I catch exceptions around the parsing only. Wrapping the whole withContext block would be shorter, but it would also catch exceptions thrown by the caller's own ok callback and then call error after ok had already started. Instead, the parse yields either a dto or null, and a single withContext(Dispatchers.Main) block chooses the callback. A null body and an unparseable body then share one path. As a side effect, parsing moves from Main to the Default dispatcher, which suits it better, while both callbacks stay on Main. The caught exception goes to NoOpLogger under the existing tag.

Take a body of "<html>", as a proxy might return. Under the present lines fromJson most likely throws, and neither callback runs; under the new ones dto is null and error runs once. A body of "null" probably makes fromJson return null, which the present non-null cast turns into an exception; the safe cast keeps it null, so error runs here too. A body of "{}" should still parse to a dto without a result, and ok still receives an empty list through ValueUtils.orDefault. I leave that case alone because a picture without text is not a failure.

Tests should pin down that a malformed body calls error exactly once and never ok, that "{}" still calls ok with an empty list, and that an undecodable image calls error on Main without HttpRequest.post being reached. An exception thrown by ok should still propagate and must not trigger error. Exceptions thrown by HttpRequest.post itself are outside this change; whether it can throw or always returns null on failure still has to be checked.

@@ -78,7 +78,13 @@
         val params = LinkedHashMap<String, Array<String>?>()
         // Loading, scaling and encoding run synchronously on the caller's thread, before the
         // coroutine starts.
-        params["img"] = arrayOf(encodeToBase64(loadScaledBitmap(filename)))
+        val bitmap = loadScaledBitmap(filename)
+        if (bitmap == null) {
+            // Without a decodable image there is nothing to recognize, so no request is sent.
+            CoroutineScope(Dispatchers.Main).launch { error() }
+            return
+        }
+        params["img"] = arrayOf(encodeToBase64(bitmap))
         params["langType"] = arrayOf(from)
         params["detectType"] = arrayOf("10012")
         params["docType"] = arrayOf("json")
@@ -92,18 +98,25 @@
         // goes away.
         CoroutineScope(Dispatchers.Default).launch {
             val bytes = HttpRequest.post("https://openapi.youdao.com/ocrapi", null, params, "application/json")
-            // A null body from post routes to error. A JSON parse failure below is not caught
-            // here.
-            bytes?.let { response ->
+            // A null body from post and a body that does not parse both leave dto null, which
+            // routes to error. Exceptions thrown by ok itself are not caught here.
+            val dto = bytes?.let { response ->
                 val value = String(response, Charsets.UTF_8)
                 NoOpLogger.log("OcrTranslateUtil====", value)
-                withContext(Dispatchers.Main) {
-                    val dto = JsonUtils.fromJson(value, BaseScanTranslateDto::class.java) as BaseScanTranslateDto
+                try {
+                    JsonUtils.fromJson(value, BaseScanTranslateDto::class.java) as? BaseScanTranslateDto
+                } catch (e: Exception) {
+                    NoOpLogger.log("OcrTranslateUtil====", "Cannot parse OCR response: $e")
+                    null
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (dto == null) {
+                    error()
+                } else {
                     // A missing result or missing regions yields an empty list instead of null.
                     ok(ValueUtils.orDefault(dto.result?.regions, ArrayList<ScanTranslateListDto>()) as List<ScanTranslateListDto>)
                 }
-            } ?: withContext(Dispatchers.Main) {
-                error()
             }
         }
     }
